The preferences wrapper is wordier and vaguer than it needs to be. Its two fields look as if they could be null or replaced, the file mode is a bare 0, commits() guards against an editor that is always set, and every putEditor overload spreads one action over two statements. Please make this code say plainly what it does, with stored data and all method signatures unchanged.

The code describes a less certain object than the one it builds. Both sharePre and editor start as null, yet the constructor is the only way to get an instance and it assigns both straight away. The null initialisers therefore never matter, but they suggest a state in which the editor is missing. commits() takes that suggestion seriously and checks for null, while each putEditor overload uses the same field with no check at all. A reader has to work out which of the two is right.

Marking both fields final settles it, because the compiler then guarantees one assignment, in the constructor, and the guard in commits() has nothing left to protect. On the platform, edit() always returns an editor, so dropping the check changes nothing for a running app. The one visible difference would be a test double whose edit() returns null: commits() would now throw instead of silently skipping the write. I prefer that, since the putEditor overloads already throw in that situation. For the mode I use Context.MODE_PRIVATE, whose value is 0, so the same "myzx" file opens in the same way and the name says what the number means.

The putEditor overloads each stage a value and then commit as a separate statement. The put methods of SharedPreferences.Editor return the same editor so that calls can be chained, and a single chained statement shows that staging and writing belong together here. Folding the five overloads into one generic method taking an Object is the other obvious route, but it would need type checks at run time and would give up the overload selection that callers depend on. MyPermissions, for example, stores System.currentTimeMillis() and reads it back with a long default, so the value has to keep going through putLong. Switching to apply() is also tempting, but it would make the write asynchronous, and the comment in the String overload promises that the value is saved on return. I keep commit() and that comment.

Take putEditor("Live", 1000L). At present it runs putLong("Live", 1000L), discards the returned editor, and then calls commit() on the field. With the chained form, commit() is called on the editor that putLong returns, which is the same object, so "Live" holds the long 1000 either way. If the int 5 was staged under another key on that editor beforehand, both forms write it along with "Live", because the commit covers everything pending. The boolean result of commit() is ignored today and stays ignored.

A test should pin down the round trip for each of the five types through putEditor, reading with a second instance so that the value must have reached the shared preferences. It should also stage a value, call commits(), and check that it arrives. One caution concerns mocks: a stubbed editor whose put methods return null would break the chained call, so any such stub has to return the editor itself, as the platform does. The existing permission tests probably run against working preferences and should not be affected, but that is worth checking.

@@ -10,11 +10,11 @@
 import android.content.SharedPreferences;
 
 public class SharedEditor {
-    private SharedPreferences sharePre = null;
-    private SharedPreferences.Editor editor = null;
+    private final SharedPreferences sharePre;
+    private final SharedPreferences.Editor editor;
 
     public SharedEditor(Context context) {
-        this.sharePre = context.getSharedPreferences("myzx", 0);
+        this.sharePre = context.getSharedPreferences("myzx", Context.MODE_PRIVATE);
         this.editor = this.sharePre.edit();
     }
 
@@ -48,38 +48,32 @@
     }
 
     public void commits() {
-        if (this.editor != null)
-            this.editor.commit();
+        this.editor.commit();
     }
 
     public void putEditor(String key, String value) {
-        this.editor.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is saved when this
         // returns.
-        this.editor.commit();
+        this.editor.putString(key, value).commit();
     }
 
     public void putEditor(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        this.editor.putInt(key, value).commit();
     }
 
 
     public void putEditor(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.editor.putBoolean(key, value).commit();
     }
 
 
     public void putEditor(String key, float value) {
-        this.editor.putFloat(key, value);
-        this.editor.commit();
+        this.editor.putFloat(key, value).commit();
     }
 
 
     public void putEditor(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        this.editor.putLong(key, value).commit();
     }
 
 
